Once filters from the filter screen are applied, the case list silently shows fewer cases: nothing on the list page says that a filter is in force. Someone coming back to the list can easily take a narrowed result for the full one. The filter label should stand out while any filter, region or non-default public setting is active, and look ordinary again once everything is cleared.

When a ScreenEvent arrives, getScreenInfo copies the region ids, the three sets and isPublic into fields and calls getThinkThankListInfo. That is all it does with them. The choice reaches the request, but no view is told about it. With mGradeSet holding only 2, no region and isPublic "1", rate becomes a one-element array and the list reloads, yet the page looks exactly as it would with rate empty. The user has to remember having filtered.

All the information needed is already in those fields at the end of getScreenInfo, so the label can be derived from them there, just before the reload. I colour mTvThinkThankScreen in colorPrimary when something is chosen and in app_textColor_text_point when nothing is, so it speaks the same visual language as the sort labels. Showing a number of active filters in the text is the other option, but it means rewriting the label's wording and deciding whether a province plus a city counts as one or two. A colour answers the question that matters, which is whether the list is narrowed at all.

What counts as active has to match the fragment's own starting point. Region ids start at 0, so any non-zero province, city or county counts. An empty array means no choice of that sort. isPublic is different, because it starts as "1" rather than empty, and testing it for presence would light the label permanently. I therefore give that starting value a name, DEFAULT_IS_PUBLIC, use it to initialise the field and compare against it, so the two cannot drift apart. The value itself stays "1", so the first request is unaffected. Putting the constant on the left of equals also means a null isPublic does not throw; it simply counts as differing from the default.

With the grade example above, rate.length is 1 and the label turns colorPrimary. If the next event has three empty sets, 0 for all three ids and "1", every test is false and the label goes back to grey. An event with everything empty but isPublic "0" still highlights it, which is right because the request differs from the default one. The arrays are always assigned from toArray before the check runs, so reading their length is safe at that point. MainActivity also calls getThinkThankListInfo directly, but that call carries no new filters, so the label needs no update there.

Two things still have to be checked outside this code: that the filter screen sends 0 and "1" when it is reset, which the defaults here suggest is probably so, and that the label's colour in the layout matches the grey used after clearing. A test should post one event per kind of filter and expect the highlight each time, then post a fully default event and expect grey, and confirm that each event still triggers exactly one reload.

@@ -106,7 +106,11 @@
     private Integer[] tagId;
     private Integer[] caseLevel;
     private Integer[] rate;
-    private String isPublic = "1";
+    /**
+     * Public setting in force before any filter is chosen; any other value counts as a filter.
+     */
+    private final String DEFAULT_IS_PUBLIC = "1";
+    private String isPublic = DEFAULT_IS_PUBLIC;
     private int province = 0;
     private int city = 0;
     private int county = 0;
@@ -438,7 +442,27 @@
         rate = (Integer[]) gradeSet.toArray(new Integer[gradeSet.size()]);
         isPublic = event.isPublic;
 
+        showScreenStatus();
         getThinkThankListInfo();
+    }
+
+    /**
+     * Highlights the filter label while any filter narrows the list, and greys it otherwise, in
+     * the same colours as the sort labels. Call it only after the filter arrays have been set.
+     */
+    private void showScreenStatus() {
+        boolean regionChosen = province != 0 || city != 0 || county != 0;
+        boolean setChosen = tagId.length > 0 || caseLevel.length > 0 || rate.length > 0;
+        // isPublic always has a value, so it counts only when it differs from the default.
+        boolean publicChanged = !DEFAULT_IS_PUBLIC.equals(isPublic);
+
+        int colorId;
+        if (regionChosen || setChosen || publicChanged) {
+            colorId = R.color.colorPrimary;
+        } else {
+            colorId = R.color.app_textColor_text_point;
+        }
+        mTvThinkThankScreen.setTextColor(ContextCompat.getColor(getActivity(), colorId));
     }
 
     @Override
